Route searches often come back with several alternative plans, but the map only ever shows the first one. Whatever else the driving, transit or walking search found is thrown away as soon as the callback returns, so a user cannot look at a different bus connection or another driving route without searching again. The listener should keep the latest successful route result and let the screen step through its plans, wrapping back to the first, while the first plan is still drawn at once as now. The screen calls `showNextPlan()` to step, and it reports whether there was another plan.

Today each of the three route callbacks checks the error code and the result, builds an overlay from plan 0, clears every overlay on the map, adds the new one, invalidates the MapView and animates to the start point. After that the result object goes out of scope. Nothing holds on to it, so the other plans the search service returned are unreachable. For the driving case a comment even says that any other plans in the result are ignored. That is the gap: the data is delivered to us and dropped.

The fix rests on keeping the latest successful result in the listener and remembering which plan is on screen. I store the result in one of three fields, `drivingResult`, `transitResult` or `walkingResult`, together with a `planIndex`. A new successful search of any kind replaces the stored result: its own field is set, the other two are set to null and the index goes back to 0. Only one result is ever live, so the map never shows a plan from one search while stepping is counted against another.

I considered a single field typed as Object with instanceof checks, but three typed fields read better in this file's direct style and avoid casts. I also considered keeping the results in the activity, but this class already owns the drawing of routes, and the activity only creates the listener, so the state belongs here. The screen gets one entry point, `showNextPlan()`. It is package-private like the constructor, because the listener is a package-private helper of the main activity.

The drawing itself is now identical in three places: clear, add, invalidate, animate. Stepping through plans needs that sequence a fourth time. So I pull it into `drawOverlay(Overlay, GeoPoint)`, and `showPlan()` builds the right overlay for the stored result at `planIndex`. The callbacks shrink to validating, storing and calling `showPlan()`. Driving and walking still take route 0 of the chosen plan through `RouteOverlay`, and transit still hands the whole plan to `TransitOverlay`. So the first picture after a search is exactly the one drawn today. The start point still comes from `getStart().pt` of the result, which is the same for every plan of one search, so the camera target does not jump while stepping.

This needs two new imports from the map library the file already uses: `Overlay`, the common type the helper accepts and that the map's overlay list holds, and `GeoPoint`, the type of the `pt` field passed to `animateTo`. For counting plans I use `getNumPlan()` on each result type. That belongs to the same result classes whose `getPlan(int)` the file already calls.

`showNextPlan()` asks `planCount()` for the number of plans of the stored result. If that is 1 or less, it returns false and touches nothing. That covers the state before any search has succeeded, where all three fields are null and the count is 0, and the common case of a single plan, where redrawing the same overlay would only flash the map. Otherwise it advances the index modulo the count, redraws and returns true. The boolean lets the screen tell the user there is nothing else to show, or hide a "next" button, without knowing the result types.

An example. Say a driving search succeeds with three plans. Today the map shows plan 0, route 0, and the other two plans are gone. Under the new code the callback draws the same plan 0, and `drivingResult` keeps the result. The first call to `showNextPlan()` draws plan 1 and returns true, the second draws plan 2, and the third wraps to plan 0. Now suppose a walking search with one plan comes back. Today and afterwards it draws plan 0 the same way. `showNextPlan()` then returns false and the walking route stays on screen.

The failure paths keep their behaviour. When the error code is nonzero or the result is null, the callback shows the same toast and returns before anything is stored. The previously stored result stays, and that matches the map, which still shows the previous route because nothing was cleared. Stepping after a failed search therefore keeps cycling the route the user is looking at, which is the least surprising outcome.

The `Message` with `what` 2001 created at the top of each callback is not part of this task, so I leave those lines where they are. The empty callbacks for POI, address, bus line, suggestion and share URL results stay untouched. The comments that described plan 0 as the only one drawn become false, so they move into `showPlan()` and speak of the selected plan. The file header now says that the result is remembered for stepping.

Callbacks from the search service most likely arrive on the main thread, like the existing code that touches the MapView directly. A call to `showNextPlan()` from a click handler runs on that thread too, so the plain fields need no synchronisation. If the screen someday calls it from elsewhere, that would need checking, but nothing in the current design suggests it.

One edge worth noting: `planIndex` is only ever set to 0 or advanced modulo the current count, and it is reset whenever a new result is stored. So it can never point past the plans of the result it is used with. A result reporting zero plans would already fail at `getPlan(0)` today, and that behaviour is unchanged for the first draw.

A test should pin down a few things. The first draw after a successful search of each kind uses plan 0. Repeated `showNextPlan()` calls visit every plan in order and wrap. The method returns false with no stored result and with a single-plan result. A transit search after a driving search makes stepping cycle the transit plans only. A failed search keeps the previous result steppable. And every redraw still leaves exactly one overlay on the map.

@@ -3,12 +3,14 @@
  * driving, transit and walking route callbacks do anything; the others are empty. Each route
  * callback shows a toast when the error code is nonzero or the result is null. Otherwise it builds
  * an overlay from the first plan, replaces every overlay on the map with it, redraws the map and
- * animates to the start point.
+ * animates to the start point. The last successful route result is remembered, so showNextPlan
+ * can step through its other plans.
  */
 package com.ixdelor.ui;
 
 import android.os.Message;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
@@ -17,12 +19,20 @@
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 import com.zalnolia.tools.utils.LPToastUtil;
 
 final class RouteSearchListener implements MKSearchListener {
     final BOC_SpecialShop_main_Activity activity;
+
+    // At most one of these holds a result: the latest successful route search of any kind.
+    private MKDrivingRouteResult drivingResult;
+    private MKTransitRouteResult transitResult;
+    private MKWalkingRouteResult walkingResult;
+    // Index of the plan of the stored result that is currently drawn.
+    private int planIndex;
 
     RouteSearchListener(BOC_SpecialShop_main_Activity activity) {
         this.activity = activity;
@@ -44,16 +54,12 @@
             LPToastUtil.getInstance().getToast("抱歉，未找到结果", this.activity);
             return;
         }
-        RouteOverlay routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
-        // Only the first route of the first plan is drawn, and any other plans in the result are
-        // ignored.
-        routeOverlay.setData(res.getPlan(0).getRoute(0));
-        this.activity.mapView.getOverlays().clear();
-        // Clearing first removes earlier markers and routes, so only this route remains;
-        // invalidate then makes the MapView redraw with it.
-        this.activity.mapView.getOverlays().add(routeOverlay);
-        this.activity.mapView.invalidate();
-        this.activity.mapView.getController().animateTo(res.getStart().pt);
+        // A new result replaces whatever was stored before and starts again from the first plan.
+        this.drivingResult = res;
+        this.transitResult = null;
+        this.walkingResult = null;
+        this.planIndex = 0;
+        showPlan();
     }
 
     @Override
@@ -64,15 +70,11 @@
             LPToastUtil.getInstance().getToast("抱歉，未找到结果", this.activity);
             return;
         }
-        TransitOverlay transitOverlay = new TransitOverlay(this.activity, this.activity.mapView);
-        // TransitOverlay takes the whole first plan, where the driving and walking callbacks take
-        // a single route from it.
-        transitOverlay.setData(res.getPlan(0));
-        this.activity.mapView.getOverlays().clear();
-        this.activity.mapView.getOverlays().add(transitOverlay);
-        this.activity.mapView.invalidate();
-        // The map moves to the start point of the result only after the overlay is in place.
-        this.activity.mapView.getController().animateTo(res.getStart().pt);
+        this.drivingResult = null;
+        this.transitResult = res;
+        this.walkingResult = null;
+        this.planIndex = 0;
+        showPlan();
     }
 
     @Override
@@ -83,13 +85,11 @@
             LPToastUtil.getInstance().getToast("抱歉，未找到结果", this.activity);
             return;
         }
-        RouteOverlay routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
-        // Same drawing steps as the driving result, using the first route of the walking plan.
-        routeOverlay.setData(res.getPlan(0).getRoute(0));
-        this.activity.mapView.getOverlays().clear();
-        this.activity.mapView.getOverlays().add(routeOverlay);
-        this.activity.mapView.invalidate();
-        this.activity.mapView.getController().animateTo(res.getStart().pt);
+        this.drivingResult = null;
+        this.transitResult = null;
+        this.walkingResult = res;
+        this.planIndex = 0;
+        showPlan();
     }
 
     @Override
@@ -107,4 +107,61 @@
     @Override
     public void onGetRGCShareUrlResult(String url, int error) {
     }
+
+    /**
+     * Draws the next plan of the last successful route result, wrapping round to the first plan
+     * after the last one, and returns true. Returns false and leaves the map alone when no result
+     * is stored or it holds only one plan.
+     */
+    boolean showNextPlan() {
+        int count = planCount();
+        if (count <= 1) {
+            return false;
+        }
+        this.planIndex = (this.planIndex + 1) % count;
+        showPlan();
+        return true;
+    }
+
+    private int planCount() {
+        if (this.drivingResult != null) {
+            return this.drivingResult.getNumPlan();
+        }
+        if (this.transitResult != null) {
+            return this.transitResult.getNumPlan();
+        }
+        if (this.walkingResult != null) {
+            return this.walkingResult.getNumPlan();
+        }
+        return 0;
+    }
+
+    private void showPlan() {
+        if (this.drivingResult != null) {
+            RouteOverlay routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
+            // Only the first route of the selected plan is drawn.
+            routeOverlay.setData(this.drivingResult.getPlan(this.planIndex).getRoute(0));
+            drawOverlay(routeOverlay, this.drivingResult.getStart().pt);
+        } else if (this.transitResult != null) {
+            TransitOverlay transitOverlay = new TransitOverlay(this.activity, this.activity.mapView);
+            // TransitOverlay takes the whole selected plan, where the driving and walking results
+            // give a single route from it.
+            transitOverlay.setData(this.transitResult.getPlan(this.planIndex));
+            drawOverlay(transitOverlay, this.transitResult.getStart().pt);
+        } else if (this.walkingResult != null) {
+            RouteOverlay routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
+            routeOverlay.setData(this.walkingResult.getPlan(this.planIndex).getRoute(0));
+            drawOverlay(routeOverlay, this.walkingResult.getStart().pt);
+        }
+    }
+
+    private void drawOverlay(Overlay overlay, GeoPoint start) {
+        // Clearing first removes earlier markers and routes, so only this route remains;
+        // invalidate then makes the MapView redraw with it.
+        this.activity.mapView.getOverlays().clear();
+        this.activity.mapView.getOverlays().add(overlay);
+        this.activity.mapView.invalidate();
+        // The map moves to the start point of the result only after the overlay is in place.
+        this.activity.mapView.getController().animateTo(start);
+    }
 }
